The registration tests can pass when they should not. The click helper reads whatever toast Robolectric kept last. If a button shows no toast at all, the helper returns an older message. In the refusal table two rows in a row expect the same wrong-number text, so a silent second button would go unnoticed. A failing row also does not say which row it was.

The suite also misses two flows:
- a form that is corrected after an on-screen refusal and then registers with the code already sent
- a number that tries to register a second time

Both the message and the final account state should be pinned.

The `click` helper presses a view through `Screens.click` and then returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc names the weakness: ShadowToast keeps the most recent toast, so a click that shows none returns the earlier text. Nothing in the helper guards against that. The warning is there, but no check backs it up.

This matters most in `eachRefusedInputShowsItsMessage`. The second and third rows both use "1380000000". One presses `btn_get_valid`, the other `btn_register`, and both expect `warn_phone_no_wrong`.

Suppose the register button stopped validating the phone number and showed nothing for a ten-digit number. The third row would then read the toast left by the second row. The row would pass, and the bug would hide behind the earlier message.

The same applies to any later row that repeats the message of the one before it. The two `warn_pwd_no_wrong` rows, for "12345" and "12345678901", sit next to each other for the same reason.

The fix I want is to clear the kept toasts before every `click` and then insist that one was shown. `ShadowToast.reset()` empties Robolectric's record, so `getTextOfLatestToast()` returns null unless the click really raised a toast. An `assertNotNull` then turns a silent button into a failure that names the view. For the name I use `getResources().getResourceEntryName(id)`, so the failure reads "no toast after clicking btn_register" rather than a bare integer. The comment on the helper and the file header both describe the old behaviour, so both have to say what the helper does now.

This tightening has one casualty. `agreementLinkShowsTheAgreementFromTheAppInfo` uses `click(R.id.tv_xieyi)` only to press the link and never reads the return value. The link probably starts `XieyiActivity` and shows no toast, so under the stricter helper that call would fail for the wrong reason. That test should call `Screens.click` directly, the same call `click` already wraps, with a short comment saying the link answers with an intent, not a toast.

I am leaving `clickAndAwait` alone. It delegates to `Screens.clickForToast`, and I do not know how that helper decides a toast is new. It may compare against the current record, so resetting the record underneath it could change its behaviour. Its callers also never expect the same text twice in a row, so the stale-toast problem does not arise there.

The refusal loop has a second weakness. It uses a for-each over `refused` with a bare `assertEquals(r[5], click(...))`. When a row fails, the message shows the expected and actual strings but not which of the nine rows broke. Several rows expect the same text, so that guess is not always easy.

I switch to an indexed loop and pass "row " + i as the assertion message. Each row also now asserts that the activity is not finishing. A local refusal that still closed the screen is a real bug, and today the test only checks `isFinishing()` once at the very end.

An example under the new code: the third row fills "1380000000", "", "", true and presses `btn_register`. Today, if that button showed nothing, the helper returns `warn_phone_no_wrong` from row 2 and the row passes. After the change the reset leaves no toast, `getTextOfLatestToast()` is null, and the test fails with "no toast after clicking btn_register". When the button works, both versions return `warn_phone_no_wrong` and the row passes with the same expected value, so no check is loosened.

On the success path, `getCodeSendsTheSmsThenRegisterCreatesTheUser` proves `Host.logsIn(mobile, "secret1")`. It does not prove the account took that password and not some accepting default. One more `assertFalse(Host.logsIn(mobile, "secret2"))` closes that.

The first missing flow is a form that is wrong at first and then corrected. Local refusals like the unchecked box or a five-character password are probably answered on the screen before any server call. The refusal table sets rows with code "1234" against fresh numbers for which no code was ever sent, and they get local messages, not a server answer. So a code already sent should still be good after those refusals.

The new test sends a code and reads it from `TestServer`. It then registers with the box unchecked and expects `warn_agree_no_empty`. Next it uses "12345" as the password and expects `warn_pwd_no_wrong`. It checks the screen is still open and that "secret1" does not log in yet. Finally it fills the right form and expects `result_register`, a finishing screen and a working login. This pins both that refusals leave the form usable and that they create nothing on the way.

The second flow is a number registered twice. The existing test already shows that "13800000000" with "1234" is refused by the server as "该手机号已注册" without any code being sent. So the registration check probably comes before the code check.

The new test registers a fresh number through the real SMS path. It then builds a second `RegisterActivity` and assigns it to the `activity` field so that `fill` and the helpers act on it. There it tries the same number with "1234" and a new password, "secret2", and expects "该手机号已注册" with the screen still open. The key state check is that "secret1" still logs in and "secret2" does not. A server that overwrote the password on a repeated registration would fail here, even if it returned the right message.

I do not add boundary rows for password lengths six or ten, or for twelve-digit phones. The file only fixes five and eleven characters as refused and seven as accepted, and four digits as a good code where three are not. Guessing the exact limits would put numbers into the tests that nothing here supports. The new cases reuse, besides "secret2", only values the file already relies on: "secret1", "12345", "1234", the unchecked box and the already-registered message.

The import list gains `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`. `Robolectric`, `ShadowToast`, `TestServer` and `Host` are already imported. No helper or name used elsewhere changes: `fill`, `click` and `clickAndAwait` keep their signatures. The only difference a reader of failures sees is the row index and the view name in the messages.

@@ -1,8 +1,10 @@
 /*
  * Tests RegisterActivity's SMS-code registration, its input checks and its agreement link. setUp
  * builds a fresh activity for each test. fill sets all four inputs together, so every case starts
- * from a fully known form. click reads the latest toast straight after a click, for checks that
- * answer at once. clickAndAwait waits for a toast that follows a server answer.
+ * from a fully known form. click clears the kept toasts, clicks and returns the toast that this
+ * click showed, for checks that answer at once, and fails when the click shows none.
+ * clickAndAwait waits for a toast that follows a server answer. Besides single refusals, the
+ * tests cover a form that is corrected after refusals and a number that registers a second time.
  */
 package com.zp.zptvstation.account;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,15 @@
 
     /**
      * ShadowToast keeps the most recent toast, so a click that shows none would return the earlier
-     * text.
+     * text. The kept toasts are therefore cleared first, and a click that shows no toast fails the
+     * test instead of returning an older message.
      */
     private String click(int id) {
+        ShadowToast.reset();
         Screens.click(activity.findViewById(id));
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after clicking " + activity.getResources().getResourceEntryName(id), text);
+        return text;
     }
 
     private String clickAndAwait(int id) {
@@ -69,6 +76,29 @@
         // The code is read from the test server after it was sent. Registering with it, secret1
         // and the box ticked must finish the screen and make that login work.
         String code = TestServer.get().smsCode(mobile);
+
+        fill(mobile, code, "secret1", true);
+        assertEquals(activity.getString(R.string.result_register), clickAndAwait(R.id.btn_register));
+        assertTrue(activity.isFinishing());
+        assertTrue(Host.logsIn(mobile, "secret1"));
+        assertFalse(Host.logsIn(mobile, "secret2"));
+    }
+
+    @Test
+    public void aFormCorrectedAfterLocalRefusalsStillRegistersWithTheSentCode() {
+        String mobile = Host.freshMobile();
+        fill(mobile, "", "", false);
+        assertEquals("验证码已发送", clickAndAwait(R.id.btn_get_valid));
+        String code = TestServer.get().smsCode(mobile);
+
+        // Local refusals are answered on the screen, so the sent code must stay good for the
+        // corrected form, and nothing may be created before it is sent.
+        fill(mobile, code, "secret1", false);
+        assertEquals(activity.getString(R.string.warn_agree_no_empty), click(R.id.btn_register));
+        fill(mobile, code, "12345", true);
+        assertEquals(activity.getString(R.string.warn_pwd_no_wrong), click(R.id.btn_register));
+        assertFalse(activity.isFinishing());
+        assertFalse(Host.logsIn(mobile, "secret1"));
 
         fill(mobile, code, "secret1", true);
         assertEquals(activity.getString(R.string.result_register), clickAndAwait(R.id.btn_register));
@@ -95,9 +125,12 @@
                 {mobile, "1234", "12345678901", true, R.id.btn_register, activity.getString(R.string.warn_pwd_no_wrong)},
                 {mobile, "1234", "secret1", false, R.id.btn_register, activity.getString(R.string.warn_agree_no_empty)},
         };
-        for (Object[] r : refused) {
+        // The row index names a failing row, and no refusal may close the screen.
+        for (int i = 0; i < refused.length; i++) {
+            Object[] r = refused[i];
             fill((String) r[0], (String) r[1], (String) r[2], (Boolean) r[3]);
-            assertEquals(r[5], click((Integer) r[4]));
+            assertEquals("row " + i, r[5], click((Integer) r[4]));
+            assertFalse("row " + i + " finished the screen", activity.isFinishing());
         }
 
         fill(mobile, "", "", true);
@@ -117,11 +150,31 @@
     }
 
     @Test
+    public void aNumberJustRegisteredIsRefusedOnASecondScreen() {
+        String mobile = Host.freshMobile();
+        fill(mobile, "", "", false);
+        assertEquals("验证码已发送", clickAndAwait(R.id.btn_get_valid));
+        String code = TestServer.get().smsCode(mobile);
+        fill(mobile, code, "secret1", true);
+        assertEquals(activity.getString(R.string.result_register), clickAndAwait(R.id.btn_register));
+
+        // A second screen with a new password is refused as already registered, like
+        // 13800000000, and the first password stays the only one that logs in.
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(mobile, "1234", "secret2", true);
+        assertEquals("该手机号已注册", clickAndAwait(R.id.btn_register));
+        assertFalse(activity.isFinishing());
+        assertTrue(Host.logsIn(mobile, "secret1"));
+        assertFalse(Host.logsIn(mobile, "secret2"));
+    }
+
+    @Test
     public void agreementLinkShowsTheAgreementFromTheAppInfo() {
         // The app info is stored first, so XieyiActivity, opened from the link's intent, has an
         // agreement text to show.
         ZpAppBean info = Host.storeAppInfo();
-        click(R.id.tv_xieyi);
+        // The link answers with an intent, not a toast, so it is pressed without click's check.
+        Screens.click(activity.findViewById(R.id.tv_xieyi));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(XieyiActivity.class.getName(), next.getComponent().getClassName());
         XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class, next).setup().get();
